The widget's password dialog crashes whenever a wrong code is entered while "checkPhotoWrongCode" is on and the "mailTry" setting does not hold a clean number. An empty value, stray spaces or any non-numeric text makes the check throw out of the click handler. The app then stops, and the photo that should follow repeated wrong codes is never taken. A wrong code should always just show the warning and count the attempt. A "mailTry" value that cannot be read should fall back to the existing default of three attempts. Values that read correctly today must behave exactly as before.

The OK button handler in this activity has two outcomes. On a correct password it disarms through WidgetLock and closes. On a wrong one it shows the red warning and, if "checkPhotoWrongCode" is set, raises "mailTryCounter" by one. It then compares the counter with the "mailTry" preference to decide whether to start CamShot. The threshold is read as Integer.valueOf(prefs.getString("mailTry", "3")). The default "3" only applies when the key is missing entirely. Whatever string is stored goes straight into Integer.valueOf.

That is the weak point. Integer.valueOf accepts only an optional sign followed by digits. It throws NumberFormatException for an empty string, for leading or trailing whitespace, and for anything else that is not a plain integer. "mailTry" is stored as a string, probably through an editable preference. An empty or mistyped value is therefore easy to end up with. Nothing in onClick catches the exception. It escapes the click listener and the platform's default handler terminates the app.

The order of effects makes this worse than a plain crash. The counter has already been committed, and the warning already made visible, when the threshold is parsed. So each wrong code still raises "mailTryCounter", but the comparison never completes and CamShot is never started, however high the counter climbs. The person entering the wrong code sees the app disappear instead of the warning. The owner never gets the photo the setting promises. The dialog is opened from the widget, so every tap of OK with a wrong code repeats this.

Some concrete inputs. With "mailTry" set to "3", the third wrong code makes the counter 3. Integer.valueOf("3") is 3, 3 >= 3 holds, and CamShot starts. That must stay so. With "mailTry" set to "" the first wrong code commits counter 1 and then Integer.valueOf("") throws. With "5 " (a trailing space) the same happens, even though the intent is obviously five.

I want the threshold read in one place that cannot throw. That means a small private method that reads the string, trims it, parses it with Integer.parseInt, and returns a default when parsing fails. The default becomes a constant of 3. It also feeds the getString fallback as String.valueOf(DEFAULT_MAIL_TRY), so the missing-key case yields the same "3" it does today. The comparison in onClick then reads the counter as before and compares it with the method's result. Integer.parseInt returns an int directly, which also drops the boxing of the old Integer.valueOf call. The comparison itself stays the same.

I considered wrapping the existing expression in a try/catch right inside the nested if of onClick. That would put exception handling three levels deep in a switch case that already has a subtle control flow, with a break on success and a return on failure so it never falls into the cancel case. A separate method keeps onClick readable. It also gives the fallback rule a single home that a test can target.

I also considered treating a parsed value below 1 as invalid and falling back to 3. I am not doing that. A value of "0" parses fine today and means the very first wrong code already meets the threshold. That is a legitimate reading of the setting, and changing it would alter behaviour for values that currently work. The fix is limited to values that currently crash. A null from getString is handled the same way as an unparsable string. That only happens if something explicitly stores null, but the check costs one line and keeps the method total.

Trimming before parsing is a deliberate small widening. " 4" and "4 " currently crash. With trimming they mean four, which is clearly what was typed. Anything that still fails after trimming, such as "abc", "3.5" or a number too large for an int, falls back to three.

The stored format does not change. "mailTry" stays a string preference under the same key, and nothing is written back to it. The value is probably also read elsewhere, for instance where the mail side of the feature uses it. Keeping it untouched means those readers see exactly what they saw before. The counter key, its increment and its reset in checkPassword stay as they are. So does the rule that every wrong code after the threshold starts CamShot again until a correct password resets the counter.

Comments need to follow. The file's header describes CamShot starting "once the count reaches mailTry". It should say that a missing or unreadable value counts as three. The worked example above the comparison stays correct for "3". I will extend it with the fallback so the next reader does not assume an empty setting disables the photo. The new method gets a short comment stating what it returns and why it never throws.

Under the new code, "mailTry" set to "3" still starts CamShot at the third wrong code: the method returns 3 and 3 >= 3. With "mailTry" set to "", the first wrong code shows the warning and commits counter 1. The method returns 3, so 1 >= 3 is false and nothing else happens. The third wrong code starts CamShot. With "5 ", the method returns 5 and the fifth wrong code starts CamShot. In every case the activity stays open with the warning shown, and the user can try again or cancel.

A test should pin down the method's results: "3" gives 3, "7" gives 7, " 7 " gives 7, "" gives 3, "x" gives 3, and a missing key gives 3. It should also confirm that "0" still yields 0 and is not replaced. At the activity level, a wrong code with "checkPhotoWrongCode" on and "mailTry" empty should leave the activity running, show the warning, and raise "mailTryCounter" by exactly one. A run of three wrong codes under the same settings should request CamShot on the third. The success path and the cancel button need no new cases, since neither touches the threshold.

@@ -3,7 +3,8 @@
  * the typed text and compares it with the stored "securityCode". On a match it resets the
  * failed-try counter, calls WidgetLock.toggleSecurity with unlocked set and closes. On a mismatch
  * it shows a warning and, if "checkPhotoWrongCode" is on, counts the failure and starts CamShot
- * once the count reaches "mailTry". Cancel just closes.
+ * once the count reaches "mailTry" (a missing, empty or non-numeric "mailTry" counts as 3).
+ * Cancel just closes.
  */
 package de.altenor.powerlock.widget;
 
@@ -32,6 +33,9 @@
  * @brief Access popup for unlocking security options.
  */
 public class WidgetUnlocker extends SherlockActivity implements OnClickListener {
+
+	/** Number of wrong codes before CamShot starts when "mailTry" is missing or unreadable. */
+	private static final int DEFAULT_MAIL_TRY = 3;
 
 	private SharedPreferences prefs;
 
@@ -74,8 +78,9 @@
 						prefs.edit().putInt("mailTryCounter", prefs.getInt("mailTryCounter", 0)+1).commit();
 						// Example: with "mailTry" at "3", the third wrong code makes the counter
 						// 3, and 3 >= 3 starts CamShot. The counter is reset only by a correct
-						// password, so every later wrong try starts CamShot too.
-						if (prefs.getInt("mailTryCounter", 0) >= Integer.valueOf(prefs.getString("mailTry", "3"))) {
+						// password, so every later wrong try starts CamShot too. An empty or
+						// non-numeric "mailTry" behaves like "3" instead of crashing here.
+						if (prefs.getInt("mailTryCounter", 0) >= getMailTryLimit()) {
 							startActivity(new Intent(this, CamShot.class));
 						}
 					}
@@ -101,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * Reads the number of wrong codes after which CamShot is started. Surrounding whitespace is
+	 * ignored; a missing, empty or non-numeric "mailTry" value yields DEFAULT_MAIL_TRY, so a bad
+	 * setting can never throw out of the click handler.
+	 */
+	private int getMailTryLimit() {
+		String value = prefs.getString("mailTry", String.valueOf(DEFAULT_MAIL_TRY));
+		if (value == null) {
+			return DEFAULT_MAIL_TRY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_MAIL_TRY;
+		}
+	}
+
 }
